On the PowerPlay options, a null from a getter means the option is absent, yet passing null to the matching setter still leaves that option in the options list, holding a null value. Once set, Data, OutputFormat or Prompt can never be withdrawn, and copying an unset value from one options object to another adds an entry. Setting null should take the option out of the list, and a later real value should bring it back as a new option object. Option objects already handed in or out should keep their last value. Non-null values behave as today.

The getters and setters of this class disagree about what null means. A getter returns null when no option is stored under its name, so a caller reads null as "not set". A setter makes no such distinction: whatever the value, it looks the option up, creates it on first use and then writes the value. Passing null therefore produces a stored option whose value is null, which is a different state from having no option at all.

The difference stays hidden as long as a caller only uses the getters, because both states give null there. It shows in asOptionsList, which copies every stored option into its result without looking at values. That list is probably what ends up in a request, so an entry with a null value is likely to travel further than the caller meant. I can't tell from here how the receiving side treats such an entry, but the caller asked for nothing and should not have to depend on that answer.

Take an empty options object and call setPrompt(null). Under the present lines the setter finds nothing, creates a Prompt option and stores it, so asOptionsList returns one element with a null value, while getPrompt returns null just as it did before the call. With the new lines the setter removes whatever is stored under Prompt, which is nothing, and returns. The list stays empty and getPrompt still returns null.

The second case is withdrawing a choice. After setPrompt(Boolean.TRUE) the list holds one option. Calling setPrompt(null) today keeps that option and overwrites its value with null, so the list still has one element. With the new behaviour the option leaves the map and the list has none. Calling setPrompt(Boolean.FALSE) afterwards finds no stored option, so it goes through the ordinary first-use path and the list has one element again.

I considered adding separate clearing methods instead and leaving the setters alone. They would avoid any change for callers who pass null now, but they would exist only on this class unless the interface grew as well, and code holding an IPowerPlayOptions could not reach them without a cast. They would also leave the odd round trip in place, where target.setData(source.getData()) turns an unset option into a stored one. Letting null clear the option makes the setter the mirror of the getter and needs no new public name.

Another route is to filter null-valued options out inside asOptionsList. I don't want that, because it would also drop options that came in through the constructor already carrying a null value. Those were put there deliberately by whoever built the list, and this class has no reason to judge them. Clearing only in the setters keeps the effect tied to an explicit call on one named option.

Removing the option rather than blanking it has a consequence for object identity. The options in the returned list are the stored objects themselves, so today a setter call with null also changes an object that a caller already holds from an earlier list or passed in to begin with. After the change that object is simply let go and keeps its last value. A later non-null value then goes into a new option object from the factory, not into the released one. I think this is the safer result, but a caller could notice it, so the comment on the helper states it.

All three setters need the same treatment, since a rule that held for Prompt but not for Data would be worse than none. The removal goes into one small private helper, clearOption, so the explanation of what happens to the released object is written once. Each setter passes the same enumFactory name that it uses for its lookup, so removal and lookup agree on the key. The helper's parameter is an Object because the map is raw and its remove method accepts any key. Removing a name that is not present does nothing, so clearing twice is harmless.

The comments have to follow. The class header says that setters create the option on first use and update it in place, which is no longer the whole story once null clears. The comment in setData has the same gap, so it should speak of non-null values only. The options kept aside by the constructor are still appended to the list after the stored ones, and clearing never touches them.

A test should pin down, for each of the three options, that null on a fresh object leaves the list empty, that null after a real value empties it again, and that a real value after clearing yields exactly one option with that value. One more case should build the object from a list holding a Data option, clear Data, and check that the supplied option still has its value. A last one should confirm that clearing one option leaves the other two in the list.

@@ -1,9 +1,10 @@
 /*
  * Holds the three classic PowerPlay options, Data, OutputFormat and Prompt, for Cognos 11.0.7.
  * Each option is a named object kept in optionsMap under a key from the enum factory. Getters
- * unwrap the value or return null when it is absent. Setters create and name the option on first
- * use, then update it in place. asOptionsList returns the stored options followed by any kept
- * aside by the constructor.
+ * unwrap the value or return null when it is absent. Setters mirror that: a null value clears the
+ * option, so that it no longer appears in asOptionsList, while any other value creates and names
+ * the option on first use, then updates it in place. asOptionsList returns the stored options
+ * followed by any kept aside by the constructor.
  */
 package com.zalvaza.cogfusion.impl11_0_7.options;
 
@@ -56,10 +57,19 @@
         return optionValue == null ? null : optionValue.getValue();
     }
 
+    /**
+     * Sets the Data option, or clears it when the value is null.
+     *
+     * @param aValue the new value, or null to leave the option out of asOptionsList
+     */
     @Override
     public void setData(final IPowerPlayDataEnum aValue) {
-        // Reuses the option if one exists; otherwise a new one is created and keyed by its name
-        // before the value is written.
+        if (aValue == null) {
+            clearOption(enumFactory.Data());
+            return;
+        }
+        // For a non-null value, reuses the option if one exists; otherwise a new one is created
+        // and keyed by its name before the value is written.
         IPowerPlayOptionData optionValue = (IPowerPlayOptionData) optionsMap.get(enumFactory.Data());
         if (optionValue == null) {
             optionValue = factory.newPowerPlayOptionData();
@@ -75,8 +85,17 @@
         return optionValue == null ? null : optionValue.getValue();
     }
 
+    /**
+     * Sets the OutputFormat option, or clears it when the value is null.
+     *
+     * @param aValue the new value, or null to leave the option out of asOptionsList
+     */
     @Override
     public void setOutputFormat(final IPowerPlayOutputFormatEnum aValue) {
+        if (aValue == null) {
+            clearOption(enumFactory.OutputFormat());
+            return;
+        }
         IPowerPlayOptionOutputFormat optionValue = (IPowerPlayOptionOutputFormat) optionsMap.get(enumFactory.OutputFormat());
         if (optionValue == null) {
             optionValue = factory.newPowerPlayOptionOutputFormat();
@@ -92,8 +111,17 @@
         return optionValue == null ? null : optionValue.getValue();
     }
 
+    /**
+     * Sets the Prompt option, or clears it when the value is null.
+     *
+     * @param aValue the new value, or null to leave the option out of asOptionsList
+     */
     @Override
     public void setPrompt(final Boolean aValue) {
+        if (aValue == null) {
+            clearOption(enumFactory.Prompt());
+            return;
+        }
         IPowerPlayOptionBoolean optionValue = (IPowerPlayOptionBoolean) optionsMap.get(enumFactory.Prompt());
         if (optionValue == null) {
             optionValue = factory.newPowerPlayOptionBoolean();
@@ -111,6 +139,17 @@
         return options;
     }
 
+    /**
+     * Drops the option stored under the given name, if there is one. The option object itself is
+     * not modified, so a caller that still holds it keeps seeing its last value. Setting a value
+     * again later creates a new option object.
+     *
+     * @param optionName the key from the enum factory
+     */
+    private void clearOption(final Object optionName) {
+        optionsMap.remove(optionName);
+    }
+
     @Override
     public String toString() {
         // Shows the class name only, never the option values.
